Push notifications can only be turned on or off for one ID at a time. When a device has to register for all of a user's conversations, or drop them all, the caller must loop over the IDs, and each ID costs its own network request with its own result.

We want to turn push on or off for a whole set of IDs with one request. Missing and repeated IDs in the set should be ignored, and nothing should be sent when there is no device ID or no usable ID. Existing calls for a single ID must keep working exactly as they do.

Today `addPushNotifications` and `removePushNotifications` each take a device ID and one `Long?`, build a channel name such as `networking_42`, and pass it to a private function that starts one asynchronous request. The PubNub builder already accepts a list through `channels(...)`, but the code always gives it `listOf(channel)` with a single element. The restriction to one ID therefore comes from these functions and not from the library.

The cost falls on any caller that holds several IDs. With the IDs 42, 43 and 44, a loop over `addPushNotifications` starts three independent requests, and some of them can succeed while others fail. Turning push off for the same IDs has the same shape. Since the results are only logged, the caller does not learn about a half-finished registration, so fewer separate requests also means fewer ways to end up in a mixed state.

I add one function per direction that takes a collection of IDs, and I let the private functions take a list of channels. I give the new functions their own names, `addPushNotificationsForIds` and `removePushNotificationsForIds`, instead of overloading the existing ones. The ID parameter is nullable, and this object is used from Java as well as Kotlin, so a Java call with a literal `null` as the second argument would become ambiguous between `Long` and `Collection`. Separate names avoid that and leave the present signatures alone.

The single-ID functions then become thin wrappers that pass `listOf(id)`. This keeps the checks and the channel naming in one place for each direction. A null `id` becomes a list holding one null, which `toChannels` filters out, so the list of channels is empty and the function returns before any request, as the present null check does. A null `redId` still returns early too. For an ID of 42 the builder receives a list with just `networking_42`, which is what it receives now.

For collections, I accept null elements because the current API already treats a null ID as something to skip silently, and IDs taken from model objects are probably nullable as well. Repeated IDs are dropped with `distinct()`, since naming a channel twice in one request has no use. Given 42, null, 42 and 43, the new code sends one request for `networking_42` and `networking_43`, whereas a loop over the present function sends three, two of them for the same channel. An empty or null collection sends nothing, because a request without channels has no purpose.

The callbacks take the device ID and a channel string. I keep that constructor call and pass `channels.joinToString()`, so a batch is described as `networking_42, networking_43`, while a single ID still gives the plain `networking_42`. This is safe as long as the callbacks use the string only for their log output, which the header comment states. It is still worth checking that neither of them treats the string as a real channel name, for example to repeat a request.

One request for many channels also means one outcome for all of them, which is the behaviour I want here. A very large set makes for a large request, and the service may limit how many channels it accepts at once. I do not split the set, because the number of conversations per user is probably modest, but that limit should be checked before anyone passes thousands of IDs.

The header comment speaks of a single networking channel, so it has to mention several IDs now. The subjects are untouched, so the code that publishes to or observes them is unaffected. A test should pin down the channel list for one ID, for a set with nulls and repeats, and for an empty set, and should confirm that a null device ID starts no request in either direction.

@@ -1,9 +1,9 @@
 /*
  * Holds one PubNub client, built on first access to the object, whose listener feeds incoming
  * messages, presence and status events into three shared subjects. Callers observe those subjects
- * and turn push notifications on or off for a networking channel derived from a numeric ID, with
- * the given device ID as the push device. Push requests run asynchronously and their results are
- * only logged.
+ * and turn push notifications on or off for the networking channels derived from one or more
+ * numeric IDs, with the given device ID as the push device. Push requests run asynchronously and
+ * their results are only logged.
  */
 package com.melvovio.app.utils
 
@@ -41,34 +41,51 @@
     }
 
     fun removePushNotifications(redId: String?, id: Long?) {
-        if (redId == null || id == null) return
-        // An ID of 42 gives the channel networking_42; a null device ID or ID makes both methods
-        // return without a request.
-        val channel = "networking_" + id
-        disablePushOnChannel(redId, channel)
+        removePushNotificationsForIds(redId, listOf(id))
+    }
+
+    /**
+     * Turns push off for all given IDs with one request. Null and repeated IDs are skipped; a null
+     * device ID, or no ID left to send, makes the method return without a request.
+     */
+    fun removePushNotificationsForIds(redId: String?, ids: Collection<Long?>?) {
+        val channels = toChannels(ids)
+        if (redId == null || channels.isEmpty()) return
+        disablePushOnChannels(redId, channels)
     }
 
     fun addPushNotifications(redId: String?, id: Long?) {
-        if (redId == null || id == null) return
-        val channel = "networking_" + id
-        enablePushOnChannel(redId, channel)
+        addPushNotificationsForIds(redId, listOf(id))
     }
 
+    /**
+     * Turns push on for all given IDs with one request. Null and repeated IDs are skipped; a null
+     * device ID, or no ID left to send, makes the method return without a request.
+     */
+    fun addPushNotificationsForIds(redId: String?, ids: Collection<Long?>?) {
+        val channels = toChannels(ids)
+        if (redId == null || channels.isEmpty()) return
+        enablePushOnChannels(redId, channels)
+    }
 
-    private fun enablePushOnChannel(redId: String, channel: String) {
+    // An ID of 42 gives the channel networking_42.
+    private fun toChannels(ids: Collection<Long?>?): List<String> =
+            ids.orEmpty().filterNotNull().distinct().map { "networking_" + it }
+
+    private fun enablePushOnChannels(redId: String, channels: List<String>) {
         pubnub.addPushNotificationsOnChannels()
-                .channels(listOf(channel))
+                .channels(channels)
                 .deviceId(redId)
                 .pushType(PNPushType.GCM)
-                .async(EnablePushCallback(redId, channel))
+                .async(EnablePushCallback(redId, channels.joinToString()))
     }
 
-    private fun disablePushOnChannel(redId: String, channel: String) {
+    private fun disablePushOnChannels(redId: String, channels: List<String>) {
         pubnub.removePushNotificationsFromChannels()
-                .channels(listOf(channel))
+                .channels(channels)
                 .deviceId(redId)
                 .pushType(PNPushType.GCM)
-                .async(DisablePushCallback(redId, channel))
+                .async(DisablePushCallback(redId, channels.joinToString()))
     }
 
 }
